The risk update request decoder spells out the whole message layout twice: the fixed decode uses bare numbers for every field position, while the journal-version decode repeats the same reads with named positions. The two differ only in how each command is aligned and decoded, yet any layout change has to be made in both, and a slip in one makes them disagree silently. Rework the class so the layout and the field-by-field reading exist once and serve both decodes. Decoded values, returned offsets, null handling and command alignment must stay exactly as they are for every caller.

The class has two public ways to decode the same message. The fixed one takes a buffer and an offset and reads with bare numbers: longs at offset plus 0, 8 and 16, the instrument type at 34, the five short lengths at 24, 26, 28, 30 and 32, and the first variable section at 35. The journal-version one declares a chain of local constants that add up to the same numbers, then goes through the same fields in the same order. Nothing ties the two copies together except that somebody once typed them consistently.

That is the actual weakness. If a field is added to the root block, the fixed copy needs several literals shifted by hand, while the journal copy needs one more link in its chain. Miss one literal and the fixed decode reads a length out of the middle of its neighbour, which gives a plausible short and not necessarily an exception. The compiler cannot help, because 28 and 30 are equally good ints.

Comparing the two bodies, the real difference is tiny. For each command, the fixed decode aligns the running offset to 2 and calls the command decoder without a version. The journal decode aligns to whatever the command decoder's getAlignment(journalVersion) returns and passes the version along. Everything before that point, from the destination id to the symbol, differs only in how the offsets are written.

So I want one private pass that reads the message, with the two public methods as thin entry points. I lift the constant chain from the journal decode to class level, since it is already the better description of the layout: each position is the previous one plus a width, so inserting a field moves the rest automatically. The root block size stays the last link, and the fixed command alignment of 2 gets a name beside it.

The tempting shortcut is to have the fixed decode call the journal one with some current version number. I don't do that, because it would assume that the command decoder reports an alignment of 2 for that version and that its versioned decode reads the same bytes as its plain one. That may well be true, but these lines do not establish it, and the fixed decode currently calls the plain form deliberately. A clean-up should not rest on that guess.

A sentinel version, say a negative number meaning "no version", is also unattractive. The journal entry point accepts any int and hands it to the command decoder untouched, so reserving one value would change what happens when a caller passes exactly that value. I therefore give the shared pass an explicit boolean next to the version. The fixed entry passes false with 0, and the 0 is never looked at on that path; the journal entry passes true with the version it received.

Another option is to share only the root block and the strings and keep a command loop in each public method. That removes most of the repetition, but it leaves the count check, the clearing and refilling of the reused list, and the null list for a negative count written out twice. Those are exactly the rules that should agree. One branch inside the loop is a smaller price than a second loop, and the flag is constant for the whole call, so the branch is entirely predictable.

Take the fixed decode at offset 0 with a user id of 4 bytes, a projection of 6, a request id of 8 and a symbol length of -1. Today the sections start at 35, 39 and 45, the symbol stays null and consumes nothing, and the running offset is 53. Aligning to 2 puts the first command at 54. In the new form the constants give the same length positions, 24 through 32, and ROOT_BLOCK_SIZE is 34 plus 1, so the strings land in the same places. The false branch aligns 53 to FIXED_COMMAND_ALIGNMENT, and the first command again starts at 54.

Feed the same bytes to the journal decode and the offset before the commands is also 53 in both forms. If the command decoder answers 8 for the given version, the first command starts at 56; if it answers 2, it starts at 54. The true branch asks the same decoder the same question and passes the same version into its decode call, so I expect no difference there either. Alignment is still asked per command and not once up front, as it is now.

I want to preserve order as well as results. Both bodies set the three longs, then the instrument type, then the strings, then the commands. If a buffer is too short and a read throws partway, the target object is left partly filled, and which fields have been set depends on that order. The shared pass keeps the existing sequence, so a failure leaves the same partial state as before. It also keeps negative lengths distinct from zero: negative gives null and zero gives an empty string.

The reuse of flyweights is unaffected too. The shared pass is an instance method, so it wraps the same four flyweight fields and refills the same command list whichever entry point was used. I avoid introducing fresh strings or a second list, because that would quietly change the allocation behaviour of a decoder that is evidently built to be reused; the server holds a single instance in a field and decodes every risk update request through it.

For callers nothing moves. The public signatures and constructors are the same, and the server and the codec test go through the two-argument decode with a buffer and offset 0, which probably reaches the fixed entry point through the base class. The new constants and the shared method are private, so they add nothing for other classes to depend on. The only cost is one additional method call per message and one branch per command.

Some comments have to follow. The journal method's description says it has the same layout as the fixed decode "with named offsets", which stops being a distinction once both use the names, so I reword it to say that only command placement and decoding differ. The remark about the 2-byte boundary in the loop has to describe both branches, and the class comment should say that the two decodes share one pass. The description above the fixed decode, with its 34 and 35, still matches the constants.

A test should pin both entry points against the same encoded message. One useful case has an even total string length, so that the fixed path really inserts its pad byte, with the symbol absent and at least two commands, checking every field and the returned offset. The same message through the journal path should give equal root fields and strings, with the first command at the boundary the command decoder reports. Cases with a command count of -1 and of 0 should confirm a null list and an empty one on both paths.

@@ -3,6 +3,8 @@
  * decode and a journal-version decode that asks each command decoder for its alignment. Both read
  * a 35-byte root block holding ids, timestamp, five signed length fields and an instrument type
  * byte, then the changed-by user id, projection, request id, symbol and commands, in that order.
+ * Both run the same private pass over the message; only the placement and decoding of the
+ * commands depends on which of the two was called.
  * The string flyweights and the command list are fields reused on every call, so each decode
  * overwrites the ones set by the previous one.
  */
@@ -19,6 +21,32 @@
 public final class RiskUpdateRequestDecoder extends MonoDecoder<MutableRiskUpdateRequest> {
 
     /**
+     * Root block layout, relative to the start of the message. Each offset is the previous one
+     * plus the width of the previous field: 0, 8 and 16 for the longs, 24 to 32 for the lengths,
+     * 34 for the instrument type.
+     */
+    private static final int DESTINATION_ID_OFFSET = 0;
+    private static final int SOURCE_ID_OFFSET = DESTINATION_ID_OFFSET + 8;
+    private static final int TIMESTAMP_OFFSET = SOURCE_ID_OFFSET + 8;
+    private static final int CHANGED_BY_USER_ID_LENGTH_OFFSET = TIMESTAMP_OFFSET + 8;
+    private static final int PROJECTION_LENGTH_OFFSET = CHANGED_BY_USER_ID_LENGTH_OFFSET + 2;
+    private static final int REQUEST_ID_LENGTH_OFFSET = PROJECTION_LENGTH_OFFSET + 2;
+    private static final int SYMBOL_LENGTH_OFFSET = REQUEST_ID_LENGTH_OFFSET + 2;
+    private static final int COMMANDS_LENGTH_OFFSET = SYMBOL_LENGTH_OFFSET + 2;
+    private static final int INSTRUMENT_TYPE_OFFSET = COMMANDS_LENGTH_OFFSET + 2;
+
+    /**
+     * Size of the root block, 35 bytes; the first variable section starts right after it.
+     */
+    private static final int ROOT_BLOCK_SIZE = INSTRUMENT_TYPE_OFFSET + 1;
+
+    /**
+     * Boundary on which every command starts in the fixed layout. The journal-version decode asks
+     * the command decoder instead.
+     */
+    private static final int FIXED_COMMAND_ALIGNMENT = 2;
+
+    /**
      * Reused flyweights; the decoded message references these instances, so its strings change
      * when decode runs again.
      */
@@ -89,18 +117,33 @@
      */
     @Override
     public int decode(MutableRiskUpdateRequest object, Buffer buffer, int offset) {
-
-        object.setDestinationId(buffer.getLong(offset + 0, RiskUpdateRequestEncoder.BYTE_ORDER));
-        object.setSourceId(buffer.getLong(offset + 8, RiskUpdateRequestEncoder.BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(offset + 16, RiskUpdateRequestEncoder.BYTE_ORDER));
-        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + 34)));
+        // The version argument is not looked at for the fixed layout.
+        return decodeRequest(object, buffer, offset, false, 0);
+    }
+
+    /**
+     * The single pass behind both decode methods, returning the offset just past the last byte
+     * read. When journaled is true, each command is aligned and decoded for journalVersion;
+     * otherwise commands use the fixed layout and journalVersion is ignored.
+     */
+    private int decodeRequest(
+        MutableRiskUpdateRequest object,
+        Buffer buffer,
+        int offset,
+        boolean journaled,
+        int journalVersion
+    ) {
+        object.setDestinationId(buffer.getLong(offset + DESTINATION_ID_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER));
+        object.setSourceId(buffer.getLong(offset + SOURCE_ID_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER));
+        object.setTimestamp(buffer.getLong(offset + TIMESTAMP_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER));
+        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + INSTRUMENT_TYPE_OFFSET)));
 
         // Variable sections are packed back to back from here; a section's start depends on every
         // earlier size, so their order must not change.
-        int resultingOffset = offset + 35;
+        int resultingOffset = offset + ROOT_BLOCK_SIZE;
 
         AsciiStringFlyweight changedByUserId = null;
-        final short changedByUserIdSize = buffer.getShort(offset + 24, RiskUpdateRequestEncoder.BYTE_ORDER);
+        final short changedByUserIdSize = buffer.getShort(offset + CHANGED_BY_USER_ID_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
         // A negative size means absent: the field is set to null and no bytes are consumed, while
         // zero yields an empty string.
         if (changedByUserIdSize >= 0) {
@@ -111,7 +154,7 @@
         object.setChangedByUserId(changedByUserId);
 
         AsciiStringFlyweight projection = null;
-        final short projectionSize = buffer.getShort(offset + 26, RiskUpdateRequestEncoder.BYTE_ORDER);
+        final short projectionSize = buffer.getShort(offset + PROJECTION_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
         if (projectionSize >= 0) {
             projection = this.projection;
             projection.wrap(buffer, resultingOffset, projectionSize);
@@ -120,7 +163,7 @@
         object.setProjection(projection);
 
         AsciiStringFlyweight requestId = null;
-        final short requestIdSize = buffer.getShort(offset + 28, RiskUpdateRequestEncoder.BYTE_ORDER);
+        final short requestIdSize = buffer.getShort(offset + REQUEST_ID_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
         if (requestIdSize >= 0) {
             requestId = this.requestId;
             requestId.wrap(buffer, resultingOffset, requestIdSize);
@@ -129,7 +172,7 @@
         object.setRequestId(requestId);
 
         AsciiStringFlyweight symbol = null;
-        final short symbolSize = buffer.getShort(offset + 30, RiskUpdateRequestEncoder.BYTE_ORDER);
+        final short symbolSize = buffer.getShort(offset + SYMBOL_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
         if (symbolSize >= 0) {
             symbol = this.symbol;
             symbol.wrap(buffer, resultingOffset, symbolSize);
@@ -138,7 +181,7 @@
         object.setSymbol(symbol);
 
         ObjectArrayList<RiskTableCommand> commands = null;
-        final short commandsSize = buffer.getShort(offset + 32, RiskUpdateRequestEncoder.BYTE_ORDER);
+        final short commandsSize = buffer.getShort(offset + COMMANDS_LENGTH_OFFSET, RiskUpdateRequestEncoder.BYTE_ORDER);
         // A negative command count gives a null list; zero gives the cleared, empty list.
         if (commandsSize >= 0) {
             commands = this.commands;
@@ -148,10 +191,16 @@
             for (int i = 0; i < commandsSize; ++i) {
                 final RiskTableCommandDecoder decoder = factory.create();
                 MutableRiskTableCommand element = decoder.getObject();
-                // Each command starts on a 2-byte boundary, so one pad byte may precede it, e.g.
-                // offset 53 becomes 54.
-                resultingOffset = BitUtil.align(resultingOffset, 2);
-                resultingOffset = decoder.decode(element, buffer, resultingOffset);
+                if (journaled) {
+                    // Alignment here is chosen per journal version by the command decoder.
+                    resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(journalVersion));
+                    resultingOffset = decoder.decode(element, buffer, resultingOffset, journalVersion);
+                } else {
+                    // Each command starts on a 2-byte boundary, so one pad byte may precede it,
+                    // e.g. offset 53 becomes 54.
+                    resultingOffset = BitUtil.align(resultingOffset, FIXED_COMMAND_ALIGNMENT);
+                    resultingOffset = decoder.decode(element, buffer, resultingOffset);
+                }
                 commands.add(element);
             }
         }
@@ -169,86 +218,11 @@
     }
 
     /**
-     * Same layout as the fixed decode with named offsets, but each command's padding comes from
-     * its decoder's getAlignment(journalVersion), and the version is passed on to it.
+     * Same root block and strings as the fixed decode, but each command's padding comes from its
+     * decoder's getAlignment(journalVersion), and the version is passed on to it.
      */
     @Override
     public int decode(MutableRiskUpdateRequest object, Buffer buffer, int offset, int journalVersion) {
-        // Offsets accumulate field widths: 0, 8 and 16 for the longs, lengths at 24 to 32, the
-        // instrument type at 34, and a root block of 35 bytes.
-        final int DESTINATION_ID_OFFSET = 0, 
-         SOURCE_ID_OFFSET = DESTINATION_ID_OFFSET + 8, 
-         TIMESTAMP_OFFSET = SOURCE_ID_OFFSET + 8, 
-         CHANGED_BY_USER_ID_LENGTH_OFFSET = TIMESTAMP_OFFSET + 8, 
-         PROJECTION_LENGTH_OFFSET = CHANGED_BY_USER_ID_LENGTH_OFFSET + 2, 
-         REQUEST_ID_LENGTH_OFFSET = PROJECTION_LENGTH_OFFSET + 2, 
-         SYMBOL_LENGTH_OFFSET = REQUEST_ID_LENGTH_OFFSET + 2, 
-         COMMANDS_LENGTH_OFFSET = SYMBOL_LENGTH_OFFSET + 2,
-         INSTRUMENT_TYPE_OFFSET = COMMANDS_LENGTH_OFFSET + 2,
-         ROOT_BLOCK_SIZE = INSTRUMENT_TYPE_OFFSET + 1;
-
-        object.setDestinationId(buffer.getLong(DESTINATION_ID_OFFSET + offset, RiskUpdateRequestEncoder.BYTE_ORDER));
-        object.setSourceId(buffer.getLong(SOURCE_ID_OFFSET + offset, RiskUpdateRequestEncoder.BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(TIMESTAMP_OFFSET + offset, RiskUpdateRequestEncoder.BYTE_ORDER));
-        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(INSTRUMENT_TYPE_OFFSET + offset)));
-
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-
-        AsciiStringFlyweight changedByUserId = null;
-        final short changedByUserIdSize = buffer.getShort(CHANGED_BY_USER_ID_LENGTH_OFFSET + offset, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (changedByUserIdSize >= 0) {
-            changedByUserId = this.changedByUserId;
-            changedByUserId.wrap(buffer, resultingOffset, changedByUserIdSize);
-            resultingOffset += changedByUserIdSize;
-        }
-        object.setChangedByUserId(changedByUserId);
-
-        AsciiStringFlyweight projection = null;
-        final short projectionSize = buffer.getShort(PROJECTION_LENGTH_OFFSET + offset, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (projectionSize >= 0) {
-            projection = this.projection;
-            projection.wrap(buffer, resultingOffset, projectionSize);
-            resultingOffset += projectionSize;
-        }
-        object.setProjection(projection);
-
-        AsciiStringFlyweight requestId = null;
-        final short requestIdSize = buffer.getShort(REQUEST_ID_LENGTH_OFFSET + offset, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (requestIdSize >= 0) {
-            requestId = this.requestId;
-            requestId.wrap(buffer, resultingOffset, requestIdSize);
-            resultingOffset += requestIdSize;
-        }
-        object.setRequestId(requestId);
-
-        AsciiStringFlyweight symbol = null;
-        final short symbolSize = buffer.getShort(SYMBOL_LENGTH_OFFSET + offset, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (symbolSize >= 0) {
-            symbol = this.symbol;
-            symbol.wrap(buffer, resultingOffset, symbolSize);
-            resultingOffset += symbolSize;
-        }
-        object.setSymbol(symbol);
-
-        ObjectArrayList<RiskTableCommand> commands = null;
-        final short commandsSize = buffer.getShort(COMMANDS_LENGTH_OFFSET + offset, RiskUpdateRequestEncoder.BYTE_ORDER);
-        if (commandsSize >= 0) {
-            commands = this.commands;
-            commands.clear();
-            final CachedFactory<RiskTableCommandDecoder> factory = this.commandsFactory;
-            factory.reuse();
-            for (int i = 0; i < commandsSize; ++i) {
-                final RiskTableCommandDecoder decoder = factory.create();
-                MutableRiskTableCommand element = decoder.getObject();
-                // Alignment here is chosen per journal version by the command decoder instead of
-                // the fixed 2.
-                resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(journalVersion));
-                resultingOffset = decoder.decode(element, buffer, resultingOffset, journalVersion);
-                commands.add(element);
-            }
-        }
-        object.setCommands(commands);
-
-        return resultingOffset;
-    } 
+        return decodeRequest(object, buffer, offset, true, journalVersion);
+    }
 }
